Click handlers for the reward dialog cannot reliably tell which button produced a click. The serialized dialog applies fallbacks and visibility rules, such as "inherit" for empty close or bottom data, or the bottom button only for reward type 1. The getters return raw fields, so comparing click data against them gives wrong answers.

The dialog info should answer two questions using the same rules it serializes with: which buttons are actually shown, and which shown button a given click data came from. When several buttons share a value, it should report all of them. The JSON output must stay exactly as it is today.

Today this class does two jobs. It collects settings through chained setters, and it decides in toString which buttons the dialog gets and what click data each one carries. All of that deciding lives inline in toString. The reward layout is chosen by rewardType 0 or 1. The extraButton object appears only in that layout, and only when extraButtonText or extraButtonData is non-empty. bottomButtonInfo needs rewardType 1 plus bottomButtonEnabled, and its data falls back to "inherit". topButtonInfo appears when multipleText is non-empty or multipleCount is positive, and it carries clickData. The close button is always present, and its data falls back to "inherit" when dataText is empty.

The only way out of the object besides the JSON string is a handful of getters: getClickData, getExtraButtonData, getBottomButtonData and getRewardType. Click handling elsewhere in the program compares the returned data with getClickData to decide whether the multiplier button was pressed. That works for the top button only by luck: clickData is written unchanged, and the check never asks whether the button was shown at all.

For the other buttons the getters are wrong in ways a caller cannot spot. getBottomButtonData returns null when nothing was set, but the dialog sends back "inherit". The close button data has no getter, and its effective value is also "inherit" when dataText is empty. getExtraButtonData returns whatever was set, even when rewardType is 4 and no extraButton object exists. A handler built on these getters has to copy the visibility rules and fallbacks out of toString. Those copies drift as soon as toString changes.

So the rules need to live in one place and be reachable from outside. I am pulling the conditions into small private predicates: isRewardLayout, hasTopButton, hasExtraButton and hasBottomButton. toString then uses them instead of its inline expressions. The effective data values go through two public getters: getCloseButtonData and getEffectiveBottomButtonData. Both share one "inherit" constant. Because toString and the new query methods call the same predicates, the answer about what was shown cannot disagree with what was serialized.

The public surface is keyed by a small nested enum, ClickTarget, with TOP_BUTTON, EXTRA_BUTTON, BOTTOM_BUTTON and CLOSE_BUTTON. isButtonShown(target) reports whether toString emits that button. getButtonData(target) returns the data value the JSON carries for it, or null when the button is not emitted or its data key is absent. isClickFrom(target, data) combines the two. resolveClick(data) returns every target whose emitted data equals the argument.

One alternative is a single method returning one target. It fails on the code's own defaults. With rewardType 1 and the bottom button enabled but no data set, both the bottom button and the close button carry "inherit". Choosing one of them would quietly hide the other. Returning an EnumSet is honest about the overlap and lets the caller decide. EnumSet is in java.util, so the only new import is that one class. I also considered parsing the JSON string back instead of reading fields. That would tie the lookup to Android's JSONObject behaviour for nulls, and it only repeats work the object can do directly.

The extra button check has to follow toString closely. toString only looks at the extra button inside the reward branch, so hasExtraButton includes isRewardLayout. Keeping that inside the predicate is harmless where toString calls it, because the call sits within that branch anyway. hasBottomButton keeps exactly rewardType == 1 && bottomButtonEnabled. The able key is written only outside the reward layout, and that test becomes !isRewardLayout(), which is the same condition as rewardType != 0 && rewardType != 1.

Null handling follows the serialization. JSONObject.put with a null value drops the key. So the top button with clickData set to null, or an extra button with only text, has no data to match. getButtonData returns null there, and isClickFrom treats a null argument as never matching. An empty string is different: toString writes an empty extraButtonData or clickData as "", so an empty click data does match those. For the close and bottom buttons an empty value is already replaced by "inherit", so "" never matches them.

The existing getters keep their behaviour. getBottomButtonData still returns the raw field, which the field comment promises. getClickData and getExtraButtonData are untouched. The existing comparison against getClickData still compiles and gives the same result. Every setter and its checkpoint call stays as it is. The JSON output must be byte-for-byte identical. I check that by making sure each replaced expression is logically equal to the one it replaces. Only the close button and bottom button data lines change shape, and they now go through getters that contain the identical ternary.

Example one: a default object with setMultipleCount(1) and nothing else. toString writes topButtonInfo with multipleCount 2 and data "click-double", and a closeButton with data "inherit". Today a caller can match "click-double" through getClickData, but nothing returns "inherit". With the new lines, resolveClick("click-double") gives TOP_BUTTON, resolveClick("inherit") gives CLOSE_BUTTON, and getButtonData(BOTTOM_BUTTON) is null because rewardType is 0.

Example two: setRewardType(4), setExtraButtonData("x") and setBottomButtonEnabled(true). The text layout is chosen, so neither extraButton nor bottomButtonInfo is written. Today getExtraButtonData still returns "x", and a handler testing against it would claim a button that does not exist. With the new lines, resolveClick("x") is empty and isButtonShown(EXTRA_BUTTON) is false. Switching to setRewardType(1) brings both buttons back. resolveClick("x") then gives EXTRA_BUTTON, and resolveClick("inherit") gives both BOTTOM_BUTTON and CLOSE_BUTTON.

The header comment above the package line gets a sentence about the new queries. The toString comments stay accurate: the close data comment still describes the "inherit" fallback, and the able comment still describes the text-layout rule. No caller has to change.

A test should pin down five things. First, the toString output for a few representative setups, compared before and after, with all rewardType values 0, 1 and something else. Second, the shared "inherit" case returning two targets. Third, null and empty data for each target. Fourth, the extra button being ignored outside the reward layout. Fifth, the top button being absent when multipleText is empty and multipleCount is zero or negative, even though clickData still holds "click-double". That last case is exactly where the current getter would mislead a handler.

@@ -4,7 +4,9 @@
  * static method with an empty body. toString picks a reward layout when rewardType is 0 or 1 and a
  * plain text layout otherwise, adds a top multiplier button when multipleText or multipleCount is
  * set, and ends with a close-button object whose key depends on topClose. Several empty strings
- * are replaced with fixed fallback texts during serialization.
+ * are replaced with fixed fallback texts during serialization. The same visibility rules and
+ * fallbacks back isButtonShown, getButtonData and resolveClick, so click handlers can map click
+ * data to the buttons that toString actually emits.
  */
 package ad.listener;
 
@@ -12,11 +14,30 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.EnumSet;
 
 /**
  * 激励dialog需要的数据对象
  */
 public class RewardDialogInfo {
+    /**
+     * 弹窗中可点击的按钮，对应toString输出的各个按钮对象
+     */
+    public enum ClickTarget {
+        /** topButtonInfo，奖励翻倍按钮 */
+        TOP_BUTTON,
+        /** extraButton，额外按钮，仅奖励样式 */
+        EXTRA_BUTTON,
+        /** bottomButtonInfo，底部按钮，仅rewardType为1 */
+        BOTTOM_BUTTON,
+        /** closeButton或topCloseButton，关闭按钮 */
+        CLOSE_BUTTON
+    }
+
+    /** 关闭按钮与底部按钮数据为空时写入的默认值 */
+    private static final String INHERIT_DATA = "inherit";
+
     /** 窗体标题，如"恭喜获得" */
     private String title;
     /** 广告ID */
@@ -121,7 +142,7 @@
             object.put("noCache", noCache ? 1 : 0);
             // Reward layout: rewardType 0 or 1 writes the reward fields and never text1 to text3;
             // any other value, including negatives, takes the else branch.
-            if (rewardType == 0 || rewardType == 1) {
+            if (isRewardLayout()) {
                 // hasReward is 1 whenever rewardCount is non-empty. setRewardCount(int) always
                 // produces a non-empty string, so setRewardCount(0) stores "0" and still yields
                 // hasReward 1.
@@ -147,7 +168,7 @@
                 object.put("iconUrl", iconUrl);
                 // The extraButton object is added when either the text or the data is non-empty;
                 // the other member may then be missing because its value is null.
-                if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
+                if (hasExtraButton()) {
                     JSONObject extraButtonInfo = new JSONObject();
                     checkpoint(2147005075, true, -660486959, "uxugtyhno");
                     extraButtonInfo.put("text", extraButtonText);
@@ -156,7 +177,7 @@
                 }
                 checkpoint(-504309324, false, 663110138, "ryedec");
                 //底部按钮信息
-                if (rewardType == 1 && bottomButtonEnabled) {
+                if (hasBottomButton()) {
                     JSONObject bottomButtonInfo = new JSONObject();
                     bottomButtonInfo.put("text", TextUtils.isEmpty(bottomButtonText)? "关闭" : bottomButtonText);
                     // hasTimer follows timerSeconds: with the default of 3 it is 1 and time is 3;
@@ -165,7 +186,7 @@
                     bottomButtonInfo.put("hasTimer", timerSeconds > 0 ? 1 : 0);
                     bottomButtonInfo.put("time", timerSeconds);
                     checkpoint(580470624, true, 2062443148, "kupv");
-                    bottomButtonInfo.put("data", TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
+                    bottomButtonInfo.put("data", getEffectiveBottomButtonData());
                     object.put("bottomButtonInfo", bottomButtonInfo);
                 }
             } else {
@@ -185,7 +206,7 @@
             checkpoint(-2129579991, true, -1104066493, "oxcgqio");
             // The top button appears when multipleText is non-empty or multipleCount is positive;
             // a zero or negative count with no text leaves it out.
-            if (!TextUtils.isEmpty(multipleText) || multipleCount > 0) {
+            if (hasTopButton()) {
                 JSONObject topButtonInfo = new JSONObject();
                 // The stored multiplier is written plus one: setMultipleCount(1) emits 2, and text
                 // alone with a count of 0 emits 1.
@@ -197,7 +218,7 @@
                 topButtonInfo.put("data", clickData);
                 // able is written only in the text layout, matching the field note that the count
                 // is hidden for reward types.
-                if (rewardType != 0 && rewardType != 1) {
+                if (!isRewardLayout()) {
                     topButtonInfo.put("able", ableCount);
                 }
                 topButtonInfo.put("isVideo", videoFlag ? 1 : 0);
@@ -212,7 +233,7 @@
             closeButton.put("time", time);
             // Empty or null dataText becomes "inherit", the same fallback used for the bottom
             // button data.
-            closeButton.put("data", TextUtils.isEmpty(dataText) ? "inherit" : dataText);
+            closeButton.put("data", getCloseButtonData());
             closeButton.put("text", TextUtils.isEmpty(buttonText)? "奖励到账中" : buttonText);
             closeButton.put("text2", TextUtils.isEmpty(closeHint)? "收下奖励" : closeHint);
             // topClose selects the key, so exactly one of topCloseButton or closeButton appears in
@@ -462,6 +483,126 @@
     }
 
     /**
+     * 获取底部按钮实际写入的点击数据
+     * Unlike getBottomButtonData, never returns null: an empty or null value gives "inherit",
+     * exactly as toString writes it.
+     * @return 数据
+     */
+    public String getEffectiveBottomButtonData() {
+        return TextUtils.isEmpty(bottomButtonData) ? INHERIT_DATA : bottomButtonData;
+    }
+
+    /**
+     * 获取关闭按钮实际写入的点击数据，为空时为"inherit"
+     * @return 数据
+     */
+    public String getCloseButtonData() {
+        return TextUtils.isEmpty(dataText) ? INHERIT_DATA : dataText;
+    }
+
+    /**
+     * 按钮是否会出现在弹窗中
+     * Uses the same conditions as toString; the close button is always shown in the data, its
+     * visible flag only controls how the dialog draws it.
+     * @param target 按钮
+     * @return true-会输出该按钮 false-不输出
+     */
+    public boolean isButtonShown(ClickTarget target) {
+        if (target == null) {
+            return false;
+        }
+        switch (target) {
+            case TOP_BUTTON:
+                return hasTopButton();
+            case EXTRA_BUTTON:
+                return hasExtraButton();
+            case BOTTOM_BUTTON:
+                return hasBottomButton();
+            case CLOSE_BUTTON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取按钮在弹窗数据中的点击数据
+     * Returns null when the button is not emitted or when its data key is left out because the
+     * value is null.
+     * @param target 按钮
+     * @return 数据
+     */
+    public String getButtonData(ClickTarget target) {
+        if (!isButtonShown(target)) {
+            return null;
+        }
+        switch (target) {
+            case TOP_BUTTON:
+                return clickData;
+            case EXTRA_BUTTON:
+                return extraButtonData;
+            case BOTTOM_BUTTON:
+                return getEffectiveBottomButtonData();
+            case CLOSE_BUTTON:
+                return getCloseButtonData();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断点击数据是否来自指定按钮
+     * @param target 按钮
+     * @param data 点击数据，null不匹配任何按钮
+     * @return true-来自该按钮
+     */
+    public boolean isClickFrom(ClickTarget target, String data) {
+        if (data == null) {
+            return false;
+        }
+        return data.equals(getButtonData(target));
+    }
+
+    /**
+     * 解析点击数据对应的按钮
+     * Several buttons can carry the same value, for example "inherit" on both the bottom and the
+     * close button, so every match is returned; the set is empty when nothing matches.
+     * @param data 点击数据
+     * @return 匹配的按钮
+     */
+    public EnumSet<ClickTarget> resolveClick(String data) {
+        EnumSet<ClickTarget> targets = EnumSet.noneOf(ClickTarget.class);
+        for (ClickTarget target : ClickTarget.values()) {
+            if (isClickFrom(target, data)) {
+                targets.add(target);
+            }
+        }
+        checkpoint(1368205471, true, -902415773, "rslvclk");
+        return targets;
+    }
+
+    /** rewardType 0、1为奖励样式 */
+    private boolean isRewardLayout() {
+        return rewardType == 0 || rewardType == 1;
+    }
+
+    /** 奖励翻倍按钮：有文案或倍数大于0 */
+    private boolean hasTopButton() {
+        return !TextUtils.isEmpty(multipleText) || multipleCount > 0;
+    }
+
+    /** 额外按钮：仅奖励样式，且文案或数据不为空 */
+    private boolean hasExtraButton() {
+        return isRewardLayout()
+                && (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData));
+    }
+
+    /** 底部按钮：仅rewardType为1且已开启 */
+    private boolean hasBottomButton() {
+        return rewardType == 1 && bottomButtonEnabled;
+    }
+
+    /**
      * 设置不拦截参数
      * @param noIntercept 参数
      * @return this
